The test MP4 that the video helper writes has the right byte layout, but most of its header fields are zero. The movie has a playback rate and volume of 0, a zero transform matrix and a next track ID of 0. The track header has no enabled flags, track ID 0, zero duration and a zero matrix. A reader that follows the MP4 rules would see a disabled, zero-sized track, so tests could fail or pass for reasons unrelated to the app. The file should describe one enabled, normally shown 320x240 track lasting the given duration. The duration and size must stay where they are now.

The video helper builds a 232-byte MP4 by hand: a 16-byte ftyp box, then a moov box holding a 108-byte mvhd and a 100-byte trak with a 92-byte tkhd. The box sizes and offsets are correct. The problem is in what goes inside them. In mvhd it writes version/flags, creation and modification time, a timescale of 1000 and the duration, then jumps 80 bytes, leaving them all zero. In tkhd it jumps 76 bytes straight after the box type and writes only the width and height.

Those skipped bytes are not padding. After the duration, mvhd holds the preferred rate (16.16 fixed point), the volume (8.8), reserved space, a 3x3 transform matrix, pre-defined space and the next track ID. The tkhd skip covers the flags word, track ID, the track's own duration, layer, alternate group, volume and that same matrix. With everything zero, the track is neither enabled nor in the movie, its ID is 0 (the format forbids that), and its duration is 0. Its transform is the zero matrix, which maps the 320x240 frame to a point. A metadata reader that honours the enabled flag or applies the matrix to the track size would find no usable video, or a 0x0 one. The doc comment promises the duration and 320x240, so the bytes should make that true for any faithful reader, not only for a lenient one.

I plan to write the real values into the skipped regions. mvhd gets rate 0x00010000, volume 0x0100, then the 10 reserved bytes, the identity matrix, the 24 pre-defined bytes and a next track ID of 2. tkhd gets flags 0x000007 (enabled, in movie, in preview), zero creation and modification times, track ID 1, a reserved word and the duration. The track duration uses the movie timescale, so it is the same millisecond value as in mvhd. After that come 16 bytes of reserved fields, layer, alternate group, a track volume of 0 (correct for video) and reserved space, then the identity matrix and then the size as before.

The identity matrix appears in both boxes, so it belongs in one place. I'll keep it as a constant table in the format's own fixed-point form: 0x00010000 on the two scale entries, 0x40000000 in the last (2.30) slot, zeros elsewhere. A small helper will write it into the buffer. Another option is to pack the whole header as a literal byte array, but that would lose the readable build-up the method has now and make the duration and size harder to find. Keeping the ByteBuffer chain, with explicit skips only over truly reserved bytes, keeps each field traceable. I'll add short comments naming the fields, because the bare numbers mean little on their own.

The positions of the fields the tests care about must not move. Here are the offsets under the new layout. The moov header ends at 24. The mvhd duration is written at 48 and ends at 52. Rate and volume take it to 58, reserved to 68, the matrix to 104, pre-defined to 128, and the next track ID to 132. That is exactly 24 + 108, the same place the old +80 skip reached. In the track, the tkhd body starts at 148, the six ints take it to 172, the 16 reserved bytes to 188, the matrix to 224, and width and height end at 232, the buffer's capacity. The old code also wrote the size at 224.

Take the call with a 3000 ms duration. Today the bytes at 48 read 3000, the bytes at 224 read 320<<16 and 240<<16, and the tkhd flags and matrix read zero. After the fix, those same offsets hold the same values, plus flags 7, track ID 1, a track duration of 3000 and identity matrices. A reader that only picked the duration and size out of fixed places keeps getting 3000 ms and 320x240, so every existing caller still gets what it gets today. The 125 000 ms and 1000 ms videos in other tests behave the same way.

Edge cases stay as before. The duration is still cast to int, which is fine for the values tests pass, and it is now written twice with the same cast. The doc comment needs to say that the track is enabled and shown through the identity transform at normal rate, since that is now part of what the helper guarantees.

A test of this helper would check several things: the file is exactly 232 bytes, the tkhd flags read 7, the track ID reads 1, both matrices equal the identity, and the duration at both offsets matches the argument.

@@ -21,6 +21,9 @@
 /** Media files made for a test under external storage, scanned into the MediaStore stand-in. */
 public final class TestMedia {
 
+    /** The identity transform of an MP4 header, in 16.16 and 2.30 fixed point. */
+    private static final int[] IDENTITY = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+
     public static void register() {
         Robolectric.setupContentProvider(device.MediaProvider.class, "media");
     }
@@ -40,21 +43,37 @@
         return scan(file, modified);
     }
 
-    /** An MP4 holding just its movie and track headers: the duration (ms) and 320x240. */
+    /**
+     * An MP4 holding just its movie and track headers: the duration (ms) and 320x240, with one
+     * enabled video track shown through the identity transform at normal rate.
+     */
     public static File video(String folder, String name, long modified, long durationMs) throws IOException {
         ByteBuffer mp4 = ByteBuffer.allocate(232);
         mp4.putInt(16).put("ftypisom".getBytes()).putInt(0);
         mp4.putInt(216).put("moov".getBytes());
+        // mvhd: version/flags, created, modified, timescale, duration
         mp4.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) durationMs);
-        mp4.position(mp4.position() + 80);
+        mp4.putInt(0x00010000).putShort((short) 0x0100); // rate 1.0, volume 1.0
+        mp4.position(mp4.position() + 10); // reserved
+        matrix(mp4);
+        mp4.position(mp4.position() + 24); // pre-defined
+        mp4.putInt(2); // next track ID
+        // tkhd: enabled, in movie and in preview; track 1 runs the whole movie
         mp4.putInt(100).put("trak".getBytes()).putInt(92).put("tkhd".getBytes());
-        mp4.position(mp4.position() + 76);
+        mp4.putInt(0x000007).putInt(0).putInt(0).putInt(1).putInt(0).putInt((int) durationMs);
+        mp4.position(mp4.position() + 16); // reserved, layer, alternate group, volume 0, reserved
+        matrix(mp4);
         mp4.putInt(320 << 16).putInt(240 << 16);
         File file = new File(folder(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(mp4.array());
         }
         return scan(file, modified);
+    }
+
+    /** Writes the identity transform of a movie or track header. */
+    private static void matrix(ByteBuffer box) {
+        for (int value : IDENTITY) box.putInt(value);
     }
 
     /** Sets the file's time and sends it to the media scanner, as the app does. */
